The Rex clears tagged blocks (leaves) it runs into while chasing, but only on some sides. If it walks into a leaf wall heading toward positive X or Z, the wall is broken. Heading the other way, it stops against the leaves and nothing happens, so it gets stuck in foliage depending only on which way it is facing. Walls the Rex is pressed against should be cleared the same way on every horizontal side. Rows below its feet and the top row must behave as they do now, so it never digs out the ground it stands on.

Each tick, `breakLeaves` takes the Rex's bounding box and turns it into an inclusive range of block coordinates. It does this by flooring all six bounds with `Mth.m_14107_`. It then destroys every block in that range that has the tag and that Forge allows the entity to break. The existing comment states the consequence of flooring the upper bound: a box ending at exactly 3.0 still covers column 3, even though the box does not enter that block. That is what lets the Rex break a wall it is touching, because a mob's collision leaves its box flush against the face of whatever it walked into, not overlapping it.

The lower bound does not behave that way. Suppose the Rex walks toward negative X into a leaf block at column 2, which spans 2.0 to 3.0. It stops with its minimum X at 3.0. Flooring 3.0 gives 3, so the loop starts at column 3 and never looks at column 2. The leaves stay, the Rex stays against them, and the chase stalls. Going toward positive X, the same situation gives a maximum X of 2.0 against a block at column 2. Flooring gives 2, and the wall is broken. So the result depends on direction for X and Z, and leaf walls to the west or north of the Rex block it.

One fix that the code itself suggests is to change how the max side is rounded, using a ceiling minus one so that only blocks the box really overlaps are included. That would make the two sides consistent, but consistently wrong: nothing the Rex collides with overlaps its box, so it would never break a wall on any side. Another idea is to floor `min - epsilon` with a tiny epsilon on the low side only. That matches exact contact, but collision resolution can leave the box a hair short of the face. It would also keep two different rules for the two sides. I prefer one small margin applied the same way to both horizontal faces, wide enough to reach a block the Rex is pushing on. A fifth of a block does that without letting it chew far into foliage it is not touching.

The margin is horizontal only, and that is deliberate. The minimum Y is the Rex's feet. Pushing it down by a margin would bring the floor row into the loop. The skip condition would keep that row while the target's feet are above it, but whenever the target is null the Rex would break the leaves it is standing on. The top bound already includes a row touched exactly at head height, because flooring the maximum works in the Rex's favour there. So `minY` and `maxY` stay floored exactly as now. The row-skipping comment, with its example of target and Rex both at 64.0, stays correct.

Concretely, I add a static `SIDE_REACH` of 0.2 and two small helpers, `lowerColumn` and `upperColumn`. They floor `min - SIDE_REACH` and `max + SIDE_REACH`, and the X and Z bounds are computed through them. Keeping the rule in the helpers makes the symmetry visible and keeps the margin from being applied to one axis and forgotten on another. The comment above the bounds and the class header describe the old behaviour, so both need rewriting.

Take a box from 1.0 to 3.0 on X as an example. Today it yields columns 1 to 3, which includes the wall touched on the high side and skips column 0, which is touched on the low side. With the margin it yields `floor(0.8) = 0` to `floor(3.2) = 3`, so both touched walls are in range. A box from 1.5 to 3.5 yields columns 1 to 3 both today and after the change, since neither face is near a block edge. Z behaves the same way, and Y is unchanged in both examples.

There is one side effect, and I accept it on purpose. When a face is within 0.2 of a block edge without touching it, that neighbouring column is now included on the high side as well as the low side. The corner columns of the widened range are included too. All of these blocks still pass through the tag check and `ForgeHooks.canEntityDestroy`, so nothing untagged is broken, and nothing is broken where Forge forbids it. The attack reach in `m_6639_` is unrelated and stays as it is.

The row skip is evaluated per row, inside the X loop. Only the number of X and Z columns changes, so which rows are skipped for a given target and Rex height is the same as today. Performance barely moves. The range grows by at most one column on each horizontal side, so a Rex whose box is two blocks wide scans a few more columns per row at most.

A test should place the Rex with its minimum X exactly on a block boundary, against a tagged block on the negative side, and check that the block is destroyed after a tick. It should then mirror that on the positive side, and repeat both checks for Z. It should also check that a tagged block directly under the Rex's feet survives with and without a target. Finally, it should check that an untagged block in range is left alone.

@@ -1,8 +1,9 @@
 /*
  * Extends melee chasing for the Rex: it can start only when the mob wants to chase and is not
  * fleeing, and only then is the base check run. Each tick, after the base attack logic, it
- * destroys tagged blocks inside the Rex's bounding box, and the reach grows with the Rex's own
- * size.
+ * destroys tagged blocks inside the Rex's bounding box or within a small margin of its sides, so
+ * a wall it has walked into is cleared whichever way it faces, and the reach grows with the
+ * Rex's own size.
  */
 package dev.draravex.parasiticrex.entity.goals;
 
@@ -18,6 +19,11 @@
 import net.minecraftforge.common.ForgeHooks;
 
 public class RexAttackGoal extends MeleeAttackGoal {
+    // How far past each horizontal side of the bounding box tagged blocks are still broken. The
+    // Rex stops with its box flush against whatever it walks into, so without a margin a wall on
+    // its lower X or Z side lies just outside the floored bounds.
+    private static final double SIDE_REACH = 0.2D;
+
     private final ParasiticRexEntity mob;
 
     public RexAttackGoal(ParasiticRexEntity mob) {
@@ -38,14 +44,16 @@
     }
 
     private void breakLeaves(AABB pArea) {
-        // Bounds are floored and the loops are inclusive, so a box from 1.2 to 3.0 covers block
-        // columns 1, 2 and 3.
-        int minX = Mth.m_14107_(pArea.f_82288_);
+        // Horizontal bounds are widened by SIDE_REACH on both sides before flooring and the loops
+        // are inclusive, so a box from 1.0 to 3.0 covers columns 0 to 3 and a wall flush against
+        // either face is reached. Vertical bounds are only floored, so the floor under the Rex's
+        // feet is never part of the box.
+        int minX = lowerColumn(pArea.f_82288_);
         int minY = Mth.m_14107_(pArea.f_82289_);
-        int minZ = Mth.m_14107_(pArea.f_82290_);
-        int maxX = Mth.m_14107_(pArea.f_82291_);
+        int minZ = lowerColumn(pArea.f_82290_);
+        int maxX = upperColumn(pArea.f_82291_);
         int maxY = Mth.m_14107_(pArea.f_82292_);
-        int maxZ = Mth.m_14107_(pArea.f_82293_);
+        int maxZ = upperColumn(pArea.f_82293_);
 
         for (int x = minX; x <= maxX; ++x) {
             for (int y = minY; y <= maxY; ++y) {
@@ -72,6 +80,20 @@
     }
 
     /**
+     * Returns the lowest block column on a horizontal axis reached from the box's lower face
+     */
+    private static int lowerColumn(double pMin) {
+        return Mth.m_14107_(pMin - SIDE_REACH);
+    }
+
+    /**
+     * Returns the highest block column on a horizontal axis reached from the box's upper face
+     */
+    private static int upperColumn(double pMax) {
+        return Mth.m_14107_(pMax + SIDE_REACH);
+    }
+
+    /**
      * Returns the squared reach distance the Rex can attack from
      */
     protected double m_6639_(LivingEntity pAttackTarget) {
